The fans list can end up showing the wrong rows when refreshing and loading more overlap or when a request goes wrong. If a later page arrives after a refresh has begun, it can replace the whole list. If a refresh comes back unreadable, the next load-more appends a page that is already there. If a later page comes back without data, it is skipped and the footer is never released. The list should always hold consecutive pages from the first one on, each shown once, and a failed page should be asked for again on the next load-more.

The trouble starts with one field doing two jobs. pageNo is the page most recently asked for, and it is also what sendSuccessResultCallback consults to decide whether a reply replaces the list or extends it. Those two meanings agree only while a single list request is in flight and every request succeeds. The refresh listener writes 1 into it at once, the load-more listener increments it at once, and every reply is then judged by whatever value happens to be there when it arrives.

Take a list that shows three pages, so pageNo is 3. The user scrolls to the end, pageNo becomes 4 and page 4 is requested. Before that reply comes the user pulls to refresh, and pageNo becomes 1. Suppose the page 1 reply lands first and the page 4 reply second. Both see pageNo == 1, so both clear the list, and what remains on screen is page 4 alone. The next load-more then asks for page 2 and puts it underneath.

A refresh that comes back unreadable does different damage. With the same three pages on screen, pageNo is already 1 when parsing throws. The catch block only acts when pageNo is above 1, so it leaves the field at 1 while the rows of three pages stay visible. The next load-more raises it to 2 and appends page 2 a second time. The rollback was written for load-more and has no counterpart for refresh.

The third gap is a reply that parses but has null data. It enters neither branch and throws nothing, so pageNo keeps its incremented value and loadMoreFinish is not called. If that was page 4, the counter stays at 4 and a further load-more would ask for 5, leaving a hole where page 4 belongs. In practice the footer probably also stays in its loading state, which may keep that further load-more from firing at all.

I want the field to record something that is true of the list rather than of the requests: the last page whose rows are actually in it, with 0 meaning none. Only a reply that has been shown may move it. Load-more then asks for loadedPage + 1 and refresh asks for 1, and neither touches the field when sending. There is nothing left to roll back, because a failure never advanced anything.

The callback still has to know which page a reply carries, since the field no longer tells it. All it receives is the request code and the body. The code is already how list replies are told apart from follow replies, so I let it carry the page: a list request for page p goes out with LIST_REQUEST_BASE + p, and the callback subtracts the base. With a base of 10000, page 4 travels as 10004, and the follow code 1003 stays far below the range.

The alternative I considered is a separate RequestSuccess object per request that remembers its page. It would work if Post2 keeps the receiver together with each request, but if the base class stores only the latest receiver, replies would go to the wrong object. Request codes already have to survive two kinds of request in flight at once, so they are the safer carrier. It still has to be checked that the base class gives no special meaning to particular codes; I expect that it simply hands them back.

With the page known, the acceptance rule is short. Page 1 is always accepted and replaces the list. A later page is accepted only when it equals loadedPage + 1. In the first example the page 1 reply sets loadedPage to 1, the page 4 reply then fails the test because 4 is not 2, and it returns before it touches the rows or the count in the header. In the opposite order page 4 is appended to the three pages, and page 1 then replaces everything, which is also right.

The same rule covers a page requested twice. After a refresh completes, the footer is released, so page 2 may be asked for again while an older request for it is still out. The first of the two replies is appended and moves loadedPage to 2; the second no longer equals 3 and is dropped. I prefer this to a rule where only the newest request counts, because that one would throw away a refresh whenever a load-more happens to follow it.

Dropping a reply silently raises the question of whether the footer can be left hanging. A load-more is always sent for loadedPage + 1, so it can be out of turn only if loadedPage has moved since. Every branch that moves it to a shown page also calls loadMoreFinish(false, true), and the remaining one hides the recycler view. The footer has therefore been dealt with already, and calling loadMoreFinish on a drop could wrongly end a newer load-more that is still running.

An empty first page needs more than hiding the view. Today the old rows stay in the list behind it, which does little harm because the next non-empty page 1 clears them. With the new bookkeeping I clear the list and set loadedPage to 0 there, so the field stays honest and a late page 2 fails the test, since 2 is not 1. Left at 1, the field would let that late reply bring the list back without its first page.

For failures, the catch block no longer needs to count anything down. In the unreadable refresh example loadedPage is still 3, so the next load-more asks for page 4 and nothing is repeated. A later page that fails to parse still releases the footer as it does now, and a later page with null data gets the same treatment. An empty later page still reports that there is no more data, and the spinner still stops on any list reply, including one that is then dropped.

The choice between own list and another member's list is currently spelled out at all three places that start a fetch, and the two request methods differ only in the endpoint and the fid parameter. Since each of those places has to change its page argument anyway, I fold the choice into one loadPage method. The parameters sent to each endpoint stay the same: memberId, kid, p and num for both, and fid only for the other member. The activity builds the fragment with its plain constructor, so nothing changes for it.

A test should feed the callback directly and pin down the orderings. Show pages 1 to 3, deliver page 1 and then page 4, and expect only the rows of page 1. Show three pages, deliver an unreadable page 1, and expect load-more to request page 4. Deliver page 4 with null data and expect the footer released and page 4 requested again. Deliver an empty page 1 followed by page 2 and expect the empty view to remain. What stays open is that new fans arriving between two requests can shift rows across page borders; that comes from numbered pages, and I leave it alone.

@@ -3,10 +3,10 @@
  * follow or unfollow each listed member. The launching intent's isme extra picks the source: 1
  * loads the user's own list, any other value loads another member's list. initView reads the
  * intent extras and the stored member id, wires the refresh and load-more listeners and fetches
- * page 1. Every list fetch posts with request code 1002 and every follow toggle with 1003, and
- * both replies come back through sendSuccessResultCallback. The shared pageNo field tells that
- * callback whether to replace or append to the shared list, which the inner adapter renders
- * directly.
+ * page 1. Every list fetch posts with request code LIST_REQUEST_BASE plus its page number and
+ * every follow toggle with 1003, and both replies come back through sendSuccessResultCallback. The
+ * page number in the code tells that callback whether to replace the shared list, append to it or
+ * drop the reply as out of turn. The inner adapter renders the shared list directly.
  */
 package com.ixvafen.gugu.fragment;
 
@@ -67,10 +67,15 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page most recently requested: starts at 1, is reset to 1 on refresh, is incremented on
-     * load-more, and is rolled back when a later page's reply fails to parse.
-     */
-    private int pageNo = 1;
+     * A list request for page p is posted with code LIST_REQUEST_BASE + p, so that its reply names
+     * the page it carries. The base lies well above the fixed code 1003.
+     */
+    private static final int LIST_REQUEST_BASE = 10000;
+    /**
+     * Last page whose rows are in list, or 0 while list holds none. Only a reply that is shown
+     * moves it, so a request that fails leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent as num with each list request.
      */
@@ -142,67 +147,45 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 so that the reply replaces the list instead of
-                // appending to it.
-                pageNo = 1;
-                if (isme == 1) {
-                    GetAttention(pageNo);
-                } else {
-                    GetAttention2(pageNo);
-                }
+                // The reply to page 1 replaces the list; until it arrives the rows and loadedPage
+                // stay as they are.
+                loadPage(1);
             }
         });
         //加载更多回调
         SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is advanced before the request is sent; the reply handler then appends
-                // because pageNo is above 1, and it steps pageNo back if parsing fails.
-                pageNo++;
-                if (isme == 1) {
-                    GetAttention(pageNo);
-                } else {
-                    GetAttention2(pageNo);
-                }
+                // Asks for the page after the last one shown. A load-more without a usable reply
+                // has not moved loadedPage, so the same page is asked for again.
+                loadPage(loadedPage + 1);
             }
         };
         // useDefaultLoadMore installs the library's footer, whose state the loadMoreFinish calls
         // in sendSuccessResultCallback update.
         recyclerview.useDefaultLoadMore();
         recyclerview.setLoadMoreListener(loadMoreListener);//监听
-        pageNo = 1;
-        if (isme == 1) {
-            GetAttention(pageNo);
-        } else {
-            GetAttention2(pageNo);
-        }
-    }
-
-    /**
-     * Requests one page of the own list: memberId is the logged-in id, kid is fixed at 2, p is the
-     * page number and num the page size; the reply arrives under code 1002.
-     */
-    private void GetAttention(int pageNo) {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list: memberId is the logged-in id, kid is fixed at 2, p is the
+     * page number and num the page size. Own mode uses the own-list endpoint; any other mode uses
+     * the other-member endpoint and adds fid = miId to name the member whose list is wanted. The
+     * reply arrives under code LIST_REQUEST_BASE + pageNo.
+     */
+    private void loadPage(int pageNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", myId2);
         params.put("kid", 2);
         params.put("p", pageNo);
         params.put("num", num);
-        Post2(Const.Url.myattention, 1002, params, this);
-    }
-
-    /**
-     * Same as GetAttention but uses the other-member endpoint and adds fid = miId to name the
-     * member whose list is wanted.
-     */
-    private void GetAttention2(int pageNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberId", myId2);
-        params.put("fid", miId);
-        params.put("kid", 2);
-        params.put("p", pageNo);
-        params.put("num", num);
-        Post2(Const.Url.youattention, 1002, params, this);
+        if (isme == 1) {
+            Post2(Const.Url.myattention, LIST_REQUEST_BASE + pageNo, params, this);
+        } else {
+            params.put("fid", miId);
+            Post2(Const.Url.youattention, LIST_REQUEST_BASE + pageNo, params, this);
+        }
     }
 
     /**
@@ -231,18 +214,25 @@
     }
 
     /**
-     * Handles server replies by request code: 1002 carries a list page and 1003 a follow result.
-     * Replies with any other code are ignored.
+     * Handles server replies by request code: a code above LIST_REQUEST_BASE carries the list page
+     * given by the difference, and 1003 a follow result. Replies with any other code are ignored.
      */
     @Override
     public void sendSuccessResultCallback(int what, String s) {
         Gson gson = new Gson();
-        if (what == 1002) {
+        if (what > LIST_REQUEST_BASE) {
+            int pageNo = what - LIST_REQUEST_BASE;
             try {
                 // The refresh spinner is stopped before parsing, so it also stops when parsing
                 // throws.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
+                }
+                // Page 1 is always taken. A later page fits only directly after the pages already
+                // shown; one overtaken by a refresh, or a second copy of a page, is dropped before
+                // it can touch the list or the header.
+                if (pageNo > 1 && pageNo != loadedPage + 1) {
+                    return;
                 }
                 CenterGuanzhuFensiBean centerGuanzhuFensiBean = gson.fromJson(s, CenterGuanzhuFensiBean.class);
                 if (centerGuanzhuFensiBean != null && centerGuanzhuFensiBean.getData() != null) {
@@ -261,19 +251,21 @@
                         recyclerview.setVisibility(View.VISIBLE);
                         if (pageNo == 1) {
                             list.clear();
-                            list.addAll(centerGuanzhuFensiBean.getData().getList());
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            list.addAll(centerGuanzhuFensiBean.getData().getList());
-                            adapter.notifyDataSetChanged();
                         }
+                        list.addAll(centerGuanzhuFensiBean.getData().getList());
+                        loadedPage = pageNo;
+                        adapter.notifyDataSetChanged();
                         recyclerview.loadMoreFinish(false, true);//数据不为空、还有更多数据。
                     } else {//为空
                         // An empty first page hides the list and shows the empty view, whose text
                         // and topic link appear only in own mode. An empty later page tells the
                         // footer that there is no more data.
                         if (pageNo == 1) {
+                            // The old rows go too, and loadedPage 0 makes a late reply for a later
+                            // page fall out of turn, so it cannot bring the list back.
+                            list.clear();
+                            loadedPage = 0;
+                            adapter.notifyDataSetChanged();
                             recyclerview.setVisibility(View.GONE);
                             if (isme == 1) {
                                 txt1.setVisibility(View.VISIBLE);
@@ -287,16 +279,17 @@
                             recyclerview.loadMoreFinish(false, false);//显示没有更多数据。
                         }
                     }
+                } else if (pageNo > 1) {
+                    // A later page without data counts as failed: the footer is released and the
+                    // next load-more asks for the same page again.
+                    recyclerview.loadMoreFinish(false, true);
                 }
             } catch (Exception e) {
-                // On any exception, a failed later page undoes the pageNo increment so the next
-                // load-more asks for the same page again. A failed page 1 only leaves the spinner
-                // stopped.
-                if (pageNo > 1) {
-                    pageNo--;
-                    if (recyclerview != null) {
-                        recyclerview.loadMoreFinish(false, true);
-                    }
+                // A reply that fails to parse has not moved loadedPage, so the next load-more asks
+                // for the same page again and only the footer has to be released. A failed page 1
+                // only leaves the spinner stopped.
+                if (pageNo > 1 && recyclerview != null) {
+                    recyclerview.loadMoreFinish(false, true);
                 }
             }
         } else if (what == 1003) {
